The status keys for apps in the hotseat are fourteen separate constants, and their values jump twice, so a key cannot be worked out from a position. Code that walks the hotseat and reports each app has to keep its own mapping from position to constant, and an arithmetic shortcut quietly reports under an unrelated key. The constants class should itself answer which status key belongs to a given zero-based hotseat position, and say plainly when a position has no key. Existing constants and their values must stay as they are.

The hotseat keys in Status are named by ordinal, from FIRST_HOTSEAT_APP to FOURTEENTH_HOTSEAT_APP, but the values come in three runs. The first five are "0042" to "0046", the next two are "0067" and "0068", and the last seven are "0093" to "0099". The comment above them already warns that computing a key from a position does not work, and sends the reader off to look the keys up by name. That is honest, but it leaves the awkward part to whoever needs it.

A caller reporting hotseat contents most likely holds an index, not an ordinal word. With only the constants on offer, it needs a fourteen-branch when or a list of its own. Any such copy can miss an entry or swap two, and nothing in this class would notice. The ordering is knowledge about the keys, so it belongs beside them.

I keep that ordering in a private list of the fourteen constants and expose one function, hotseatAppKey, that takes an index and returns the key. The list refers to the constants by name rather than repeating the digit strings, so each value is still written in exactly one place. Keeping the list private means callers depend on the question they ask and not on how the answer is stored. A when expression would do the same job, but a list in position order is easier to check by eye against the names.

The index is zero-based. The existing comment already reasons that way: it adds 5 to 42 and compares the result with SIXTH_HOTSEAT_APP, so 5 stands for the sixth position. Zero-based also fits a caller that iterates over items in order. The ordinal names do invite someone to pass 1 for the first app, so the function's comment has to say that index 0 is FIRST_HOTSEAT_APP and index 13 is FOURTEENTH_HOTSEAT_APP.

Take index 5. Under the present lines the obvious shortcut, 42 + 5 padded to four digits, gives "0047", which is HOME_APP_ICON_LIST, so one app in the hotseat would be filed under the home icon list. With the lookup, index 5 gives "0067". Index 7 shows the second jump: the shortcut gives "0049", while the lookup gives "0093", the value of EIGHTH_HOTSEAT_APP. Index 0 gives "0042" either way, which is why a mistake of this sort survives a quick check of the first few positions.

Positions outside the range need a decision. For -1 or 14 there is no key, and I return null through getOrNull. Throwing would let a hotseat with more items than keys break the caller over a piece of usage reporting, which is a poor trade. An empty string would be worse still, since it could be sent on as though it were a real key. A nullable result makes a Kotlin caller decide, and skipping the item is probably the right choice there.

Three comments also have to change. The file header says every member is a const val and that all members are String apart from two Ints, and neither is accurate once a function sits among them. The class comment says values are inlined at use sites; that remains so for the constants, but the function's result is fetched at run time, which matters to anyone reasoning about stale builds. The hotseat comment should point at the lookup instead of telling people to manage by hand. None of the constants changes name, type or value, so code that reads them directly is unaffected.

A test should pin all fourteen indices to their literal strings rather than to the constants, because comparing constant with constant would not catch an altered value. The indices on each side of a jump, 4 and 5, then 6 and 7, are the ones most worth reading closely. It should also check that the fourteen results are distinct, which catches a duplicated entry, and that -1 and 14 both give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the string codes used for logging. Detail holds key names and short value strings,
  * Screen holds screen identifiers, Event holds event identifiers and Status holds status keys.
- * Every member is a compile-time const val, so nothing holds state and no call order applies;
- * callers read values such as SALoggingConstants.Event.LAUNCH_APP directly. All members are String
+ * Every constant is a compile-time const val, and the one function, Status.hotseatAppKey, only
+ * reads a fixed list, so nothing holds changing state and no call order applies;
+ * callers read values such as SALoggingConstants.Event.LAUNCH_APP directly. All constants are String
  * except PIN_REQUEST_LONG_CLICK and PIN_REQUEST_ADD_BUTTON, which are Int. Some names appear in
  * more than one object with different values, and some values repeat, so the object and the name
  * identify a constant, not the value.
@@ -13,9 +14,10 @@
 
 /**
  * The class declares no members of its own. Each nested object is a singleton reached through the
- * class name, so no instance is ever needed. Because the members are const val, their values are
+ * class name, so no instance is ever needed. Because the constants are const val, their values are
  * inlined at every use site, so code built against an old value keeps that value until it is
- * rebuilt.
+ * rebuilt. Status.hotseatAppKey is an ordinary function, so its result is not inlined and comes
+ * from the version of this class that is present at run time.
  */
 class SALoggingConstants {
     /**
@@ -543,8 +545,8 @@
          * The hotseat position keys are not one continuous run. The first to fifth positions are
          * "0042" to "0046", the sixth and seventh are "0067" and "0068", and the eighth to
          * fourteenth are "0093" to "0099". Computing a key from a position does not work: 42 + 5
-         * gives "0047", which is HOME_APP_ICON_LIST, not SIXTH_HOTSEAT_APP. Look the keys up by
-         * name instead.
+         * gives "0047", which is HOME_APP_ICON_LIST, not SIXTH_HOTSEAT_APP. Use hotseatAppKey to
+         * get the key for a position, or refer to the constant by name.
          */
         const val FIRST_HOTSEAT_APP = "0042"
         const val SECOND_HOTSEAT_APP = "0043"
@@ -560,6 +562,34 @@
         const val TWELFTH_HOTSEAT_APP = "0097"
         const val THIRTEENTH_HOTSEAT_APP = "0098"
         const val FOURTEENTH_HOTSEAT_APP = "0099"
+
+        /**
+         * The hotseat position keys in position order. The order is what hotseatAppKey relies on,
+         * so a new position key must be placed at its own position here.
+         */
+        private val HOTSEAT_APP_KEYS = listOf(
+            FIRST_HOTSEAT_APP,
+            SECOND_HOTSEAT_APP,
+            THIRD_HOTSEAT_APP,
+            FOURTH_HOTSEAT_APP,
+            FIFTH_HOTSEAT_APP,
+            SIXTH_HOTSEAT_APP,
+            SEVENTH_HOTSEAT_APP,
+            EIGHTH_HOTSEAT_APP,
+            NINTH_HOTSEAT_APP,
+            TENTH_HOTSEAT_APP,
+            ELEVENTH_HOTSEAT_APP,
+            TWELFTH_HOTSEAT_APP,
+            THIRTEENTH_HOTSEAT_APP,
+            FOURTEENTH_HOTSEAT_APP
+        )
+
+        /**
+         * Returns the status key for the hotseat app at the zero-based [index], so 0 gives
+         * FIRST_HOTSEAT_APP and 13 gives FOURTEENTH_HOTSEAT_APP. Returns null when no key exists
+         * for that position.
+         */
+        fun hotseatAppKey(index: Int): String? = HOTSEAT_APP_KEYS.getOrNull(index)
 
 
         const val HOME_APP_ICON_LIST = "0047"
